Deleting an explicit list of features checks only the feature manager's verdict, while the enablement check also refuses canonical sketch planes, reference coordinate systems and reference points. Such a list should be refused with the existing invalid-features error, so built-in references cannot be deleted that way.

The two routes to deletion apply different rules. isValid combines the manager's answer with a loop over the selection that refuses CanonicalSketchPlane, CanonicalReferenceCoordinateSystem and CanonicalReferencePoint. The performAction overload that takes featuresToDel asks only hasValidFeaturesForDeletion, and shows the Delete_InvalidFeatures dialog when the answer is false. Nothing there looks at the canonical classes. That isValid has its own loop suggests the manager probably does not reject them itself, though this still has to be checked in FeatureManager.

I want one definition of the canonical rule that both routes use, so I turn the existing loop into a small private helper, hasCanonicalFeature, and call it from both. Copying the three class comparisons into the overload would also work, but the copies could drift apart again. Calling isValid from the overload would be wrong, because it judges the current selection from getEntities and not the list passed in. I keep the exact-class comparison, so subclasses are treated as they are today, and I leave the edit-mode condition to isValid, since enforcing it on the list would be a separate decision.

Take a list holding one CanonicalSketchPlane, and suppose the manager returns true. Today validFeatures is true, the error branch is skipped and the method carries on with the list. With the helper, hasCanonicalFeature returns true, the error dialog appears and the method returns before _features is assigned. For a list of ordinary features that the manager accepts, the helper returns false and the list passes as before. For isValid, a selection with a canonical point still gives false, now through the helper instead of the flag.

An empty list never reaches the new condition, because it sits inside the isEmpty guard. DeleteFeatureAction and DeleteFeatureSceneAction extend this class and need no change, as no signature moves. A test should pin down that a list mixing an ordinary feature with a canonical one is refused as a whole, in either order, with a manager that accepts everything, and that isValid agrees for the same features.

@@ -70,6 +70,18 @@
             features.iterator().next().getFeatureManager().hasValidFeaturesForDeletion(features);
         hasFeatureWhichAreNotAllowedToDelete = !validFeatures;
     }    
+
+    // The edit-mode check goes through the single entity's manager; the null test before it guards
+    // that call.
+    return(!features.isEmpty() && (feature != null) && !hasFeatureWhichAreNotAllowedToDelete && !hasCanonicalFeature(features) && !feature.getFeatureManager().isAnyFeatureInEditMode());
+  }
+
+  /**
+   * Canonical planes, coordinate systems and points must never be deleted, whichever way the
+   * deletion is started.
+   */
+  private static boolean hasCanonicalFeature(Collection<Feature> features)
+  {
     for(Feature f: features)
     {
         // The comparison is on the exact class, so subclasses of these canonical types are not
@@ -78,14 +90,11 @@
            f.getClass()==CanonicalReferenceCoordinateSystem.class ||
             f.getClass()== CanonicalReferencePoint.class)
         {
-            hasFeatureWhichAreNotAllowedToDelete = true;
-            break;
+            return true;
         }
     }
 
-    // The edit-mode check goes through the single entity's manager; the null test before it guards
-    // that call.
-    return(!features.isEmpty() && (feature != null) && !hasFeatureWhichAreNotAllowedToDelete && !feature.getFeatureManager().isAnyFeatureInEditMode());
+    return false;
     
   }
 
@@ -100,7 +109,7 @@
     {
         boolean validFeatures = featuresToDel.iterator().next().getFeatureManager().hasValidFeaturesForDeletion(featuresToDel);
         // Invalid input shows an error dialog and returns before _features is assigned.
-        if(!validFeatures)
+        if(!validFeatures || hasCanonicalFeature(featuresToDel))
         {
             JOptionPane.showMessageDialog(null, Delete_InvalidFeatures, MSG_Error, JOptionPane.ERROR_MESSAGE);
             return;
